Loading and saving contact request time rows does more work per row than it needs to. Reading asks the cursor about each column twice, once for NULL and once for the value, even for rows with every field filled. Saving wipes the statement's parameters and then writes most of them again. These steps repeat for every row, so bulk loads and saves pay for them each time. Please cut this overhead for ordinary, fully filled rows. NULL columns must still load as null fields, a stored 0 must stay 0, and saved rows must not change.

The methods that matter here are the ones that run once per row: `readKey`, the two `readEntity` overloads and the two `bindValues` overloads. Any waste in them is multiplied by the number of rows. Each is small, so the only thing worth saving is calls on the cursor and on the statement. On Android those calls are not free field reads: a cursor lookup normally goes through a window into native code, and a statement may do the same for its parameters.

On the read side, every column follows the same pattern: `isNull` first, then the matching getter if the answer is no. A row with all three fields filled therefore costs six cursor calls in `readEntity`, and `readKey` adds two more wherever the key is read separately. The NULL question is asked even though the getter's own result nearly always settles it.

For the text column the check is simply redundant. A window-backed cursor returns null from `getString` when the field is NULL, which is exactly what the conditional produces by hand. So `readKey` can return `cursor.getString(offset + 0)` directly, and both `readEntity` overloads can pass the same call to `setUserId`. The remark above `readKey`, that a NULL key comes back as null, stays true.

The numeric columns need more care, because `getInt` and `getLong` return a primitive and give 0 for NULL. Dropping the check altogether would turn a missing first-request time into 0, which is a different value. A non-zero result, however, can never come from a NULL field. So I read the value first and ask `isNull` only when it is 0. That keeps the distinction and avoids the second call in the common case.

Take a row holding `"u1"`, 3 and 1700000000000. Today `readEntity` makes three `isNull` calls and three getter calls; with the new order it makes the three getter calls only, and the entity is the same. Now take `"u2"`, 0 and NULL. Today that costs five calls and yields count 0 and a null time. Afterwards it also costs five: three getters and an `isNull` for each of the two zeros. The count is still 0 and the time is still null.

There is one case that gets slightly dearer: a NULL number costs one call today and two afterwards, since the getter runs before the check. I accept that because a stored history row should normally carry both a count and a time, so filled rows are the ones to favour. A value that merely reads as 0 without being NULL, such as a fraction cut off by `getLong`, still comes back as 0, because `isNull` says no for it.

Since both `readEntity` overloads need the same two numeric reads, I put them in two small private static methods, one for the count and one for the time. Repeating the zero test four times would invite one copy to drift. I considered having one overload call the other instead, but the helpers keep the two bodies in their present shape and give the rule about 0 and NULL a single place to be explained.

The bind side has a different kind of waste. Both `bindValues` overloads begin with `clearBindings`, which resets every parameter, and then write the non-null fields over the top. A fully filled entity takes four statement calls and has each of its three parameters set twice. The clearing exists only so that a null field does not inherit a value from the previous entity when a statement is reused.

That protection can be had without the wipe if a null field writes its own NULL. `bindNull` is available on Android's `SQLiteStatement` and on greenDAO's `DatabaseStatement`, so each overload can write parameters 1, 2 and 3 exactly once. Suppose one entity binds 7 as its count and the next, on the same statement, has a null count. The first leaves 7 at parameter 2, the second calls `bindNull(2)`, and the 7 is gone, just as it is today. Simply removing `clearBindings` without that branch would save the 7 into the wrong row, so the two belong together.

What `clearBindings` also does is reset parameters beyond the third. An update statement probably has one more, for the key in its WHERE clause, and greenDAO should set it after `bindValues` returns, on every update. That means a stale key would be overwritten before execution, but `BaseDao` is worth checking in case it binds anything earlier or relies on the reset. The two overloads must also stay in step, so the comment on the second now says that both write all three parameters.

The `Cursor` interface leaves the behaviour of getters on NULL to the implementation, so this rests on the cursors the platform and greenDAO actually supply, where null and 0 are the results. A cursor that lacks the expected columns is not a valid argument here; a getter may throw where `isNull` could have answered yes, which I consider acceptable. As for callers, the class is registered with the DAO session and looked up by user id through `Properties.UserId`, and neither use depends on how many calls are made. A lookup of one user gains little; loads and saves of many rows gain the most.

Tests should pin results first. A `MatrixCursor` with a filled row, a row with count 0 and a NULL time, and a row of NULLs should give the same entities from both overloads, at offset 0 and at a non-zero offset. For binding, one statement should take a full entity and then one with null fields, and the second should leave NULL behind. A counting cursor can then confirm that a filled row never triggers `isNull`.

@@ -2,8 +2,10 @@
  * Maps ContactAddRequestTimeHistory entities to the CONTACT_REQUEST_TIME table, which keeps one
  * row per user id with a request count and a first-request time. createTable and dropTable manage
  * the schema. The two bindValues overloads write the three fields at parameters 1–3, and the
- * readEntity overloads read them back from cursor columns offset to offset + 2. USER_ID at
- * position 0 is the primary key that readKey and getKey return.
+ * readEntity overloads read them back from cursor columns offset to offset + 2. Both directions
+ * run once per row, so each parameter is written only once and isNull is asked only about a
+ * number that reads as 0. USER_ID at position 0 is the primary key that readKey and getKey
+ * return.
  */
 package com.raldetia.mosantim.local.dbdao;
 
@@ -75,45 +77,54 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, ContactAddRequestTimeHistory entity) {
-        // After clearBindings, a null field leaves its parameter NULL. userId binds at 1,
+        // Every parameter is written exactly once, NULL included, so a reused statement keeps
+        // nothing from an earlier entity and needs no clearBindings. userId binds at 1,
         // requestNum at 2 and firstRequestTime at 3.
-        stmt.clearBindings();
- 
         String userId = entity.getUserId();
         if (userId != null) {
             stmt.bindString(1, userId);
+        } else {
+            stmt.bindNull(1);
         }
  
         Integer requestNum = entity.getRequestNum();
         if (requestNum != null) {
             stmt.bindLong(2, requestNum);
+        } else {
+            stmt.bindNull(2);
         }
  
         Long firstRequestTime = entity.getFirstRequestTime();
         if (firstRequestTime != null) {
             stmt.bindLong(3, firstRequestTime);
+        } else {
+            stmt.bindNull(3);
         }
     }
 
     @Override
     protected void bindValues(DatabaseStatement stmt, ContactAddRequestTimeHistory entity) {
         // Repeats the SQLiteStatement overload for greenDAO's DatabaseStatement; both must keep
-        // the same indexes.
-        stmt.clearBindings();
- 
+        // the same indexes and write all three parameters.
         String userId = entity.getUserId();
         if (userId != null) {
             stmt.bindString(1, userId);
+        } else {
+            stmt.bindNull(1);
         }
  
         Integer requestNum = entity.getRequestNum();
         if (requestNum != null) {
             stmt.bindLong(2, requestNum);
+        } else {
+            stmt.bindNull(2);
         }
  
         Long firstRequestTime = entity.getFirstRequestTime();
         if (firstRequestTime != null) {
             stmt.bindLong(3, firstRequestTime);
+        } else {
+            stmt.bindNull(3);
         }
     }
      
@@ -121,7 +132,8 @@
     public String readKey(Cursor cursor, int offset) {
         // Here a NULL key is returned as null, whereas CollectInfoDao.readKey returns an empty
         // string.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // getString already gives null for a NULL column, so isNull is not asked first.
+        return cursor.getString(offset + 0);
     }    
      
     @Override
@@ -129,9 +141,9 @@
         // Each column is read at offset plus its position, and a NULL becomes a null field. For
         // example, with offset 3 the count comes from cursor column 4.
         ContactAddRequestTimeHistory entity = new ContactAddRequestTimeHistory();
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setRequestNum(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setFirstRequestTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setUserId(cursor.getString(offset + 0));
+        entity.setRequestNum(readInteger(cursor, offset + 1));
+        entity.setFirstRequestTime(readLong(cursor, offset + 2));
         return entity;
     }
      
@@ -139,10 +151,33 @@
     public void readEntity(Cursor cursor, ContactAddRequestTimeHistory entity, int offset) {
         // Overwrites all three fields of the passed entity, so nothing from an earlier row
         // survives.
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setRequestNum(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setFirstRequestTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setUserId(cursor.getString(offset + 0));
+        entity.setRequestNum(readInteger(cursor, offset + 1));
+        entity.setFirstRequestTime(readLong(cursor, offset + 2));
      }
+
+    /**
+     * Reads an int column, with null for NULL. getInt gives 0 for NULL, so only a 0 needs the
+     * extra isNull call.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        int value = cursor.getInt(index);
+        if (value != 0) {
+            return value;
+        }
+        return cursor.isNull(index) ? null : value;
+    }
+
+    /**
+     * Reads a long column, with null for NULL, in the same way as readInteger.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value != 0) {
+            return value;
+        }
+        return cursor.isNull(index) ? null : value;
+    }
     
     @Override
     public String getKey(ContactAddRequestTimeHistory entity) {
